The continue-watching dialog on the movie details screen can get stuck on screen. If the "show" flag turns true twice without a false in between, a second dialog opens and the first one stays up with nothing left to close it. A later false only closes the newest dialog. A false after a close also closes the same dialog again. At any moment there should be at most one dialog, and a false should always remove the one that is showing. The two observer modes should also be readable by name rather than as bare numbers.

The observer serves two purposes, chosen by the int `mode` passed to its constructor. Mode 0 relabels the favourite button. Every other mode falls into the `default` branch, which reacts to a Boolean. On true it builds a `ContinueWatchingFragment`, assigns it to `fragment2.detailsAdapter`, and shows it with `l0`. On false it reads `detailsAdapter` and, if that is non-null, calls `h0(false, false, false)` on it.

The weakness is in how the stored dialog is looked after. The true branch assigns the field without looking at what is already there. If a dialog is stored and a second true arrives, the field is overwritten and the earlier dialog stays open with no reference to it. The false branch only closes whatever the field currently holds, so that earlier dialog can no longer be closed by this observer. The false branch also never clears the field. A second false therefore makes the same close call on the same dialog, and the comment "Null when no dialog has been shown yet" describes the only situation in which the field is ever null.

Take the sequence true, true, false under the present lines. The first true shows dialog A and stores it. The second true builds B, overwrites the field with B, and shows B, so A and B are both up. The false closes B, and A stays on screen. Under the new lines, the second true first closes A and clears the field, then builds, stores and shows B. The false closes B and leaves the field null, so nothing is left open. For false, false after one dialog, the present code calls `h0` on the same object twice. The new code calls it once, and the second false finds the field null and returns.

I move the closing into one private static helper, `closeContinueWatching`, taking the fragment. The false branch and the new close-before-show step in the true branch both use it, so the two paths cannot drift apart. The helper clears `detailsAdapter` before calling `h0(false, false, false)`. That way the field never points at a dialog this observer has already told to close. It makes exactly the same close call as the old false branch, with the same arguments.

Another option would be to skip showing when a dialog is already stored, keeping the old one instead of replacing it. I prefer replacing it. The new true reads the current `playProgress` and the movie name again, so the dialog that ends up on screen matches the latest state instead of whatever was loaded first. Replacing also keeps the rule simple: a true always ends with the newest dialog stored and shown.

For the modes, I add public constants `MODE_FAVORITE` with value 0 and `MODE_CONTINUE_WATCHING` with value 1. The switch uses them as labels. `case MODE_CONTINUE_WATCHING:` sits directly above the existing `default:`, so any mode other than 0 still behaves as before. Callers that construct the observer with 0 or any other int keep getting the same behaviour. The constructor and the public fields are unchanged, and the favourite branch's body stays exactly as it is.

There are some edge cases. The comment on the assignment says the replay listener also closes the stored dialog through the field. That listener probably reads `detailsAdapter` at click time, which can only happen while the dialog is on screen, so clearing the field after a false should not starve it. If the replay listener closes the dialog and a true arrives later, the field still holds that closed dialog, and the helper calls `h0` on it once more before showing the new one. The present false branch already makes that same call on a dialog the replay listener may have closed, so this path is probably tolerated, but it still has to be checked. The close-before-show step runs before `playProgress.d()` is read, so an earlier dialog is gone even if building the new one stops at the progress lookup. That seems right, because a stale dialog should not outlive a newer true.

Besides the code, the header comment needs updating. It currently says false simply closes the stored dialog. It should now say that the dialog is forgotten after closing and that a repeated true replaces rather than stacks. The inline comment in the false path moves into the helper and is reworded, since the field can now be null for a second reason: the last dialog has already been closed.

A test should construct the observer with `MODE_CONTINUE_WATCHING` on a fragment whose view model has progress loaded. It should feed true, true, false and assert that no continue-watching dialog remains and that `detailsAdapter` is null. A second case should feed false twice after one true and check that the close path runs only once. A third should pass an arbitrary mode such as 5 and confirm it still drives the dialog. A mode-0 case should confirm that the favourite button still shows the remove text for true and the add text for false.

@@ -3,7 +3,9 @@
  * the favourite button: true shows the remove-from-my-list text and false shows add-to-my-list.
  * Other modes show or hide the continue-watching dialog. True builds a ContinueWatchingFragment
  * with replay and resume listeners, the saved progress and the movie name, stores it in the
- * fragment's detailsAdapter field and shows it. False closes the stored dialog.
+ * fragment's detailsAdapter field and shows it; a dialog still stored from an earlier true is
+ * closed first, so dialogs never stack. False closes the stored dialog and forgets it, so a
+ * repeated false does nothing.
  */
 package app.ui.moviedetails;
 
@@ -21,6 +23,11 @@
 import app.ui.binding.MovieDetailsBinding;
 
 public final class MovieDetailsObserver implements Observer {
+  /** Mode that relabels the favourite button. */
+  public static final int MODE_FAVORITE = 0;
+  /** Mode that shows or hides the continue-watching dialog; every mode but 0 behaves this way. */
+  public static final int MODE_CONTINUE_WATCHING = 1;
+
   public final int mode;
   public final MovieDetailsFragment fragment;
 
@@ -32,7 +39,7 @@
   @Override
   public final void onChanged(Object obj) {
     switch (mode) {
-      case 0: {
+      case MODE_FAVORITE: {
         MovieDetailsFragment fragment2 = this.fragment;
         b0_2.m(fragment2, "this$0");
         MovieDetailsBinding movieDetailsBinding = fragment2.binding;
@@ -42,12 +49,16 @@
         favorite.setText(((Boolean) obj) ? R.string.remove_from_my_list : R.string.add_to_my_list);
         return;
       }
+      case MODE_CONTINUE_WATCHING:
       default: {
         MovieDetailsFragment fragment2 = this.fragment;
         Boolean show = (Boolean) obj;
         b0_2.m(fragment2, "this$0");
         b0_2.l(show, "it");
         if (show) {
+          // A second true while a dialog is still stored would otherwise leave the earlier dialog
+          // on screen with nothing referring to it, so it is closed before a new one is shown.
+          closeContinueWatching(fragment2);
           MovieDetailsRestartListener replayListener = new MovieDetailsRestartListener(fragment2, 0);
           MovieDetailsClickListener resumeListener = new MovieDetailsClickListener(fragment2, 0);
           // Play progress is expected to be loaded whenever this flag turns true, because the
@@ -63,14 +74,25 @@
           fragment2.detailsAdapter = dialog;
           dialog.l0(fragment2.getParentFragmentManager(), "Continue Watching Fragment");
         } else {
-          m_2 detailsAdapter = fragment2.detailsAdapter;
-          // Null when no dialog has been shown yet, in which case false does nothing.
-          if (detailsAdapter != null) {
-            detailsAdapter.h0(false, false, false);
-          }
+          closeContinueWatching(fragment2);
         }
         return;
       }
     }
   }
+
+  /**
+   * Closes the continue-watching dialog stored on the fragment, if any, and forgets it so that a
+   * later false or true does not close the same dialog a second time.
+   */
+  private static void closeContinueWatching(MovieDetailsFragment fragment2) {
+    m_2 detailsAdapter = fragment2.detailsAdapter;
+    // Null when no dialog is stored, either because none has been shown yet or because the
+    // last one has already been closed here, in which case there is nothing to do.
+    if (detailsAdapter == null) {
+      return;
+    }
+    fragment2.detailsAdapter = null;
+    detailsAdapter.h0(false, false, false);
+  }
 }
